The tabbed-pane tests cover the scroll buttons and a programmatic jump to the last tab. They do not check three things: moving past the visible strip with the keyboard, clicking a tab after the strip has scrolled, and what happens to a scrolled strip when tabs are removed or added. A stale scroll position or stale tab bounds would go unnoticed. These cases should be covered. Clicking the middle of a tab and running a named keyboard action should also become one-line steps, so further cases stay short and readable.

The selection test does two things by hand. It reads a tab's bounds from the UI with getTabBounds and clicks the centre of that rectangle, once for tab 2 and once for the disabled tab 1. It also runs keyboard navigation by looking up "navigateLeft" or "navigateRight" in the action map and calling actionPerformed with a fresh ActionEvent whose source is the pane. Both patterns are a few tokens long, they are repeated, and any new case that needs them would copy them again. The small feature I want is a pair of helpers: one clicks the middle of a given tab, and one runs a named action of the pane the way its key binding would.

The click helper can take its bounds from pane.getUI() rather than from a FrogTabbedPaneUI reference. getTabBounds( JTabbedPane, int ) is declared on the plain TabbedPaneUI, so the helper needs no cast and works for any pane built by pane(). It delegates to the existing click, so it still dispatches only a press and a release and needs no window. That matters because FrogWindowsTest already reuses pane() and click from this class, and a package-level static helper can be reused the same way.

With these helpers the selection test no longer needs its local ui variable, since all it read from ui was tab bounds. The instanceof check on the UI stays in the first test, so no check is lost. The assertions stay as they are: clicking tab 2 selects it and makes its component visible, a click on disabled tab 1 leaves the selection on 2, navigateLeft from 2 lands on 0, and navigateRight from 0 lands on 2. I add one case at the end. Tab 1 is enabled again, a click on it must now select it, and a further navigateRight from 1 must reach 2. That confirms the earlier click was refused because the tab was disabled and not because the click missed.

The real gaps are in scrolling. The scroll test pins down the button path: a press on the right button moves m_visibleTabsStart above 0 and m_visibleTabsEnd past the original last visible tab. It also pins setSelectedIndex( 11 ) followed by a paint bringing the end to 11. Keyboard navigation goes through a third path, the pane's actions. Nothing checks that stepping right past the last visible tab scrolls the strip to follow the selection, or that stepping back scrolls it home.

For that case I take the starting end, L = m_visibleTabsEnd after the first paint, which the existing test shows is below 11 for twelve tabs. Starting from tab 0, L + 1 presses of navigateRight select tab L + 1, the first tab that was hidden. No tab is disabled here, so every press moves exactly one step, and the count never reaches the wrap-around at the end. After a paint, the selected tab must lie inside the visible range. m_visibleTabsEnd must be at least L + 1, and m_visibleTabsStart must be above 0, because L + 1 was the first index that did not fit from the start. hasLeftStack must then be true. Pressing navigateLeft the same L + 1 times returns to tab 0. After another paint the start must be 0 again and the left stack must be gone.

The second gap is a change in tab count after a scroll. m_visibleTabsStart is state the UI keeps between paints. If the strip is scrolled and tabs are then removed, a start left over from the scroll could point past the last remaining tab or hide tabs that now fit. The test scrolls twelve tabs right with the button and repaints, so the start is above 0. It then removes tabs from the end until three remain and paints again.

Three tabs fit 400 pixels. The selection test shows this, since it clicks tab 2 at its reported bounds and that tab becomes selected. So the start must be 0, the end must be 2, and neither stack may remain. The same test then appends tabs 3 to 11 with the titles that pane() uses and paints. This checks the reverse direction: the strip must overflow again, starting at 0 with its end below 11 and a right stack present.

I build those tabs in a plain loop with the same title and label pattern as pane(). I considered splitting pane()'s loop into a reusable helper, but two lines in one test do not justify another shared method.

The third gap is hit-testing after a scroll. Once the strip has moved, the UI must report tab bounds at their scrolled places, and the mouse handler must map a press back to the right index. The existing test only clicks the scroll buttons after scrolling, never a tab. The new case scrolls right with the button and repaints. It then clicks the tab at m_visibleTabsEnd through the new helper and expects that index to be selected with its component visible.

It also repaints, reads the start again and clicks that tab. This covers both ends of the visible range. I read the start afresh after the selection rather than reusing the earlier value. Selecting a tab that is already visible should not move the strip, but that is not something this test sets out to pin down.

A tab's bounds are only meaningful after the pane has been painted since the tabs last moved, as the class comment already says for bounds in general. The click helper's comment says this as well, and each new test method paints after every change to the tabs, the scroll position or the selection before it clicks.

The class comment describes how input reaches the pane. I extend it to say that mouse input goes either to given coordinates or to the middle of a tab, and that keyboard actions are run by name, so the comment stays true of the helpers.

Nothing here touches the existing scroll test, the pane() factory, or the click signature that FrogWindowsTest calls. Those callers keep compiling and get what they get now. Every new assertion reads only members the file already uses: getButtonBounds, m_visibleTabsStart, m_visibleTabsEnd, hasLeftStack, hasRightStack, and the standard JTabbedPane methods for tab count, removal, addition and selection. No new import is needed, because ActionEvent, Rectangle and JLabel are already imported.

@@ -2,8 +2,9 @@
  * Checks the Frog tabbed-pane UI with no window on screen. Each test builds a pane, paints it
  * through FrogTestSupport.paint and then reads tab and button bounds from the UI. The paint call
  * gives the pane its size and layout, so the bounds are only meaningful after it. Mouse input is
- * dispatched straight to the pane, keyboard input runs the pane's actions directly, and the
- * results are checked through pixel colours, the selected index and the UI's visible-tab fields.
+ * dispatched straight to the pane, either at given coordinates or at the middle of a tab, keyboard
+ * input runs the pane's actions directly by name, and the results are checked through pixel
+ * colours, the selected index and the UI's visible-tab fields.
  */
 package com.sap.plaf.frog;
 
@@ -55,6 +56,25 @@
         // window is needed. The coordinates are in the pane's own space.
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
             pane.dispatchEvent( new MouseEvent( pane, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
+    }
+
+    /**
+     * Clicks the middle of tab i. Its bounds come from the UI, so the pane must have been painted
+     * since its tabs last moved.
+     */
+    static void clickTab( JTabbedPane pane, int i )
+    {
+        Rectangle tab = pane.getUI().getTabBounds( pane, i );
+        click( pane, tab.x + tab.width / 2, tab.y + tab.height / 2 );
+    }
+
+    /**
+     * Runs the pane's action of the given name, as its key binding would, with the pane as the
+     * event source.
+     */
+    static void key( JTabbedPane pane, String action )
+    {
+        pane.getActionMap().get( action ).actionPerformed( new ActionEvent( pane, 0, action ) );
     }
 
     @Test
@@ -93,26 +113,30 @@
     public void selectingByMouseAndKeyboard()
     {
         JTabbedPane pane = pane( 3 );
-        FrogTabbedPaneUI ui = ( FrogTabbedPaneUI )pane.getUI();
-        paint( pane, 400, 200 );
-
-        Rectangle tab = ui.getTabBounds( pane, 2 );
-        click( pane, tab.x + tab.width / 2, tab.y + tab.height / 2 );
+        paint( pane, 400, 200 );
+
+        clickTab( pane, 2 );
         assertEquals( 2, pane.getSelectedIndex() );
         assertTrue( pane.getComponentAt( 2 ).isVisible() );
         assertFalse( pane.getComponentAt( 0 ).isVisible() );
 
         // A press on a disabled tab is ignored, so the selection stays on tab 2.
         pane.setEnabledAt( 1, false );
-        tab = ui.getTabBounds( pane, 1 );
-        click( pane, tab.x + tab.width / 2, tab.y + tab.height / 2 );
+        clickTab( pane, 1 );
         assertEquals( 2, pane.getSelectedIndex() );
 
         // Disabled tab 1 is skipped in both directions: left from 2 lands on 0, and right from 0
         // lands on 2.
-        pane.getActionMap().get( "navigateLeft" ).actionPerformed( new ActionEvent( pane, 0, "navigateLeft" ) );
+        key( pane, "navigateLeft" );
         assertEquals( 0, pane.getSelectedIndex() );
-        pane.getActionMap().get( "navigateRight" ).actionPerformed( new ActionEvent( pane, 0, "navigateRight" ) );
+        key( pane, "navigateRight" );
+        assertEquals( 2, pane.getSelectedIndex() );
+
+        // Enabled again, tab 1 takes the click that it refused before, and right from it lands on 2.
+        pane.setEnabledAt( 1, true );
+        clickTab( pane, 1 );
+        assertEquals( 1, pane.getSelectedIndex() );
+        key( pane, "navigateRight" );
         assertEquals( 2, pane.getSelectedIndex() );
     }
 
@@ -160,4 +184,83 @@
         pane.putClientProperty( "TabbedPane.maxRowsForTabList", 5 );
         assertEquals( 5, ui.mTabListButton.getMaximumRowCount() );
     }
+
+    @Test
+    public void navigatingPastTheStripScrollsIt()
+    {
+        JTabbedPane pane = pane( 12 );
+        FrogTabbedPaneUI ui = ( FrogTabbedPaneUI )pane.getUI();
+        paint( pane, 400, 200 );
+        int lastVisible = ui.m_visibleTabsEnd;
+        assertTrue( lastVisible < 11 );
+
+        // Each step selects the next tab; the last step selects the first tab that was hidden.
+        for (int i = 0; i <= lastVisible; i++)
+            key( pane, "navigateRight" );
+        paint( pane, 400, 200 );
+        assertEquals( lastVisible + 1, pane.getSelectedIndex() );
+        // the strip scrolls to show the selected tab
+        assertTrue( ui.m_visibleTabsStart > 0 && ui.m_visibleTabsEnd >= lastVisible + 1 );
+        assertTrue( ui.hasLeftStack( pane ) );
+
+        // walking back to tab 0 brings the start of the strip back
+        for (int i = 0; i <= lastVisible; i++)
+            key( pane, "navigateLeft" );
+        paint( pane, 400, 200 );
+        assertEquals( 0, pane.getSelectedIndex() );
+        assertEquals( 0, ui.m_visibleTabsStart );
+        assertFalse( ui.hasLeftStack( pane ) );
+    }
+
+    @Test
+    public void changingTheTabCountAfterAScrollResetsTheStrip()
+    {
+        JTabbedPane pane = pane( 12 );
+        FrogTabbedPaneUI ui = ( FrogTabbedPaneUI )pane.getUI();
+        paint( pane, 400, 200 );
+        Rectangle right = ui.getButtonBounds( pane, 1 );
+        click( pane, right.x + 2, right.y + 2 );
+        paint( pane, 400, 200 );
+        assertTrue( ui.m_visibleTabsStart > 0 );
+
+        // Three tabs fit the strip, so the start that the scroll left behind must not survive.
+        while (pane.getTabCount() > 3)
+            pane.removeTabAt( pane.getTabCount() - 1 );
+        paint( pane, 400, 200 );
+        assertEquals( 0, ui.m_visibleTabsStart );
+        assertEquals( 2, ui.m_visibleTabsEnd );
+        assertFalse( ui.hasLeftStack( pane ) );
+        assertFalse( ui.hasRightStack( pane ) );
+
+        // adding the tabs back overflows the strip again, from its start
+        for (int i = 3; i < 12; i++)
+            pane.addTab( "Tab number " + i, new JLabel( "content " + i ) );
+        paint( pane, 400, 200 );
+        assertEquals( 0, ui.m_visibleTabsStart );
+        assertTrue( ui.m_visibleTabsEnd < 11 );
+        assertTrue( ui.hasRightStack( pane ) );
+    }
+
+    @Test
+    public void clickingATabOfAScrolledStripSelectsIt()
+    {
+        JTabbedPane pane = pane( 12 );
+        FrogTabbedPaneUI ui = ( FrogTabbedPaneUI )pane.getUI();
+        paint( pane, 400, 200 );
+        Rectangle right = ui.getButtonBounds( pane, 1 );
+        click( pane, right.x + 2, right.y + 2 );
+        paint( pane, 400, 200 );
+        int last = ui.m_visibleTabsEnd;
+        assertTrue( ui.m_visibleTabsStart > 0 );
+
+        // the tab at the far end of the strip takes the click at its scrolled place
+        clickTab( pane, last );
+        assertEquals( last, pane.getSelectedIndex() );
+        assertTrue( pane.getComponentAt( last ).isVisible() );
+        // and so does the tab at the strip's start
+        paint( pane, 400, 200 );
+        int first = ui.m_visibleTabsStart;
+        clickTab( pane, first );
+        assertEquals( first, pane.getSelectedIndex() );
+    }
 }
